The doctor search test waits for rows by counting everything the list's adapter holds, so header and footer rows alone can end the wait before any doctor has arrived, and the checks that follow then depend on timing. The no-match half is loose as well: it passes even when the earlier doctors stay on screen beside the none text, and it never looks at what the second keyword asked for. The test should wait for actual doctors, hold rows and none text to be mutually exclusive, and cover returning to a matching keyword.

The wait after the first keyword compares the adapter's total count with 2. The comment above it already admits that a list with header views hands back a wrapping adapter that counts those headers, and takes this as the reason for writing at least 2 instead of exactly 2. That loosening goes the wrong way. It keeps the wait from hanging when there are more entries than doctors, but it also lets entries that are not doctors satisfy the condition.

A pull-to-refresh list probably carries one header and one footer for its loading indicators. With those two and no doctors, the adapter count is 2, the present condition 2 >= 2 holds, and the wait ends at once. The next lines then ask for the last hospitalDoctorSearch request and for the names in the list, which may not be there yet. With a header and no footer, a single doctor is enough to end it. This is a timing fault in the test, and it would show up as a failure that has nothing to do with the screen.

The remedy is to count only what lies between the headers and the footers: the adapter count minus getHeaderViewsCount and getFooterViewsCount. For the empty list above this gives 0, so the wait goes on. With two doctors the adapter count is 4, the difference is 2, and the wait ends when it should. I keep the threshold at 2 and keep the comparison open upwards, because the later checks need two doctors and nothing here depends on there being no more.

I could raise the number instead, to 4 for example, but that would bake the number of loading rows into the test and break if the list gains or loses one. Waiting on the request alone would not do either, since a request that has been sent says nothing about rows being bound. Subtracting the list's own counts fits how the row tap already works, as it takes the header count for the position of the first doctor. The count is needed in several conditions, so it belongs in a small private method.

The second half has a related gap. After the no-match keyword the test waits for the none view's own visibility flag and compares its text. The description at the top says the none text appears instead of rows, yet nothing looks at the list at that point. If the two doctors from the first keyword stayed visible next to the message, the present lines would still pass. With the new check, a visible list with 2 doctor rows makes the condition true and the assertion fails, naming the leftover doctors.

I do not want to dictate how the screen removes the rows. It may empty the adapter or hide the list, and both are right for a user. So the check objects only when the list is on screen and still holds doctors. For that to mean anything, the list has to be known to be on screen while there are doctors, which is why I also assert isShown right after the names are checked. At the same moment the none text must be away, so its later appearance belongs to the new keyword.

For the none view I prefer isShown to the visibility flag. The flag describes only the view itself, so a none text inside a hidden container would already read as visible, and the wait would end before the answer came. isShown also takes the parents into account, which makes it the stricter condition, and it leaves the View import without a use, so that import goes. It relies on the activity being attached to a window, which the controller's setup call should take care of.

The page check also deserves a second look. Its comment says a new keyword starts from page 1, but it is made only after the first keyword, where page 1 is hardly in doubt. Repeating the keyword and page checks after the no-match search tests that statement where it matters, because by then a result has been loaded on the same screen. Typing the first keyword once more then covers the way back: at least two doctors visible again, the none text gone, and the title from the first result present in the list.

For that last step I put all three conditions in one wait, since the old state may linger until the answer arrives and checking them one after another could catch a half-updated screen. I lay the list out again before reading its texts, so that the returned rows are real children. The screen should meet all of this as its description stands, but I still have to run the test to confirm it. Every existing check stays, and nothing outside the test is affected.

@@ -3,16 +3,17 @@
  * search runs on typed text alone, because the test only sets the edit text and never presses a
  * button. It then waits for the request and the rows. A tap on the first row must start
  * DoctorDetailActivity carrying the row's doctor, and a keyword with no match must show the none
- * text instead of rows.
+ * text instead of rows. Typing the matching keyword again must bring the rows back and take the
+ * none text away.
  */
 package com.health.patient.searchDoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,9 +57,9 @@
 
         ((EditText) search.findViewById(com.seldafen.R.id.search_ex_edit_text)).setText("王");
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.lv_pull_refresh_view)).getRefreshableView();
-        // At least 2 rather than exactly 2, since a ListView with header views returns a wrapping
-        // adapter that counts the headers too.
-        Backend.waitFor(() -> list.getAdapter().getCount() >= 2);
+        // Only doctor rows count here. The list's adapter also counts header and footer rows, and
+        // those can be there before any doctor has arrived.
+        Backend.waitFor(() -> doctorRows(list) >= 2);
         assertEquals("王", mBackend.server().lastRequest("hospitalDoctorSearch").getString("keyword"));
         // A new keyword starts from page 1.
         assertEquals("1", mBackend.server().lastRequest("hospitalDoctorSearch").getString("page_no"));
@@ -66,6 +67,11 @@
         // they appear in a row; the list itself is the failure message.
         java.util.List<String> shown = Texts.of(list);
         assertTrue(shown.toString(), shown.contains("王明") && shown.contains("王丽") && shown.contains("副主任医师"));
+        // While doctors are on screen the none text is away, so when it shows up later it belongs
+        // to the next keyword.
+        TextView none = (TextView) search.findViewById(com.health.im.R.id.none_tv);
+        assertTrue("the list is not on screen", list.isShown());
+        assertFalse("the none text is shown beside the doctors", none.isShown());
 
         // The list is laid out so getChildAt returns real rows. The first doctor row follows the
         // header rows, so both its child index and its position equal the header count.
@@ -79,9 +85,29 @@
         assertEquals("doc1", ((DoctorInfo) detail.getParcelableExtra("doctor_info")).getUserGuid());
 
         ((EditText) search.findViewById(com.seldafen.R.id.search_ex_edit_text)).setText("钱");
-        TextView none = (TextView) search.findViewById(com.health.im.R.id.none_tv);
-        Backend.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> none.isShown());
         // The none text puts the keyword in single quotes into search_none_tips.
         assertEquals(search.getString(R.string.search_none_tips, "'钱'"), none.getText().toString());
+        // The second keyword asks for page 1 as well, although a result was loaded before it.
+        assertEquals("钱", mBackend.server().lastRequest("hospitalDoctorSearch").getString("keyword"));
+        assertEquals("1", mBackend.server().lastRequest("hospitalDoctorSearch").getString("page_no"));
+        // The screen may empty the list or hide it, but the earlier doctors must not stay visible.
+        assertFalse("doctors are left beside the none text", list.isShown() && doctorRows(list) > 0);
+
+        // Back to the keyword that matches: the doctors return and the none text goes. All of it is
+        // one wait, because the old state may stay until the answer arrives.
+        ((EditText) search.findViewById(com.seldafen.R.id.search_ex_edit_text)).setText("王");
+        Backend.waitFor(() -> list.isShown() && doctorRows(list) >= 2 && !none.isShown());
+        Screen.layout(list);
+        java.util.List<String> again = Texts.of(list);
+        assertTrue(again.toString(), again.contains("副主任医师"));
+    }
+
+    /**
+     * The number of doctor rows in the list, without the header and footer rows that the list's
+     * adapter counts too.
+     */
+    private static int doctorRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
